Several checks in the main-screen tests can pass even when the screen misbehaves. The action-sheet helper hands back whatever dialog was shown last, so a row click that opens nothing quietly yields an older sheet, possibly for another app. "App is gone" checks treat an empty or unloaded list as proof of removal. The "entry is hidden" checks are only meaningful if the same entries show up elsewhere. The search, batch-selection and drawer tests check the rows they expect but not the ones they exclude. Each of these checks should fail when the behaviour it names is missing.

The sheet helper clicks a row and returns ShadowDialog.getLatestDialog(), on the assumption that the click opened a dialog. Nothing checks that assumption. If a click opens nothing, the latest dialog is still the one from the previous step. That is usually the sheet of another package, and it may already be dismissed. Every caller of sheet and tap builds on this, so the helper is the root cause of most of the weak checks.

Here is a concrete case in actionSheet. The line assertFalse(sheet(SELF).findViewById(R.id.tv_launch).isShown()) comes after a run of taps. Suppose clicking this app's row opened no sheet at all. The helper would return the sheet from the last tap, and in the lines before it that is the CAMERA sheet whose launch entry was tapped. The returned view would belong to that other sheet, which is probably dismissed. isShown() is false for any view whose window is not attached, so the assertion would pass and claim that launch is hidden for this app. That claim would be false.

The fix belongs in sheet itself rather than in each test. I record the latest dialog before the click and read it again after. I then assert that the two are not the same instance and that the new one is showing. The tap comment already says a fresh sheet opens for every tap, so requiring a new instance matches how the file describes the app. In the example above, the call now fails with "No sheet opened for tech.cyvilio.appmanager" instead of passing. Once the sheet is known to be showing, isShown() on one of its entries reflects that entry's own visibility and nothing else.

That alone does not prove the hiding is specific to this app or to system apps. If the sheet hid launch and uninstall for every app, both hidden checks would still pass. The NOTES sheet opened near the start of actionSheet is the natural control. NOTES is an ordinary user app with a launcher activity, and its launch and uninstall entries are tapped later in the test. So right after the title and version checks, I assert that both entries are shown on that sheet. I use NOTES and not CAMERA because CAMERA has no launcher activity. Whether its launch entry is shown is not something the file settles, and performClick works on a hidden view anyway.

The same staleness affects shareApk. After the share click and executePendingTransactions, the test takes the latest dialog as the loading dialog. If no loading dialog appeared, the latest dialog would be the NOTES sheet just used. The test would then fail with a null pointer on tv_tip, or pass oddly if the sheet had such a view. I keep the sheet in a local, assert that the loading dialog is a different instance, and assert that it is showing. The existing comment already promises it is showing at that point.

Next is the "app is gone" check. row returns null when no laid-out child has the package, and the file's comment says tests use that to check that an app is gone. But row also returns null when the list has no children at all, for instance while it is being rebuilt. So waitFor(() -> row(NOTES) == null) in uninstallBroadcast could end on an empty list. The failure would then surface later as an unexplained null pointer on row(CAMERA). I add a helper, gone. It calls row first, so the single waitFor pass still happens, and then requires that the list has at least one laid-out child. An empty list no longer counts as a removal. I update row's comment so it no longer says tests call it directly for this. In uninstallBroadcast I also assert that both rows are present before the broadcasts are sent. That makes the later disappearance the broadcast's work rather than a list that never showed NOTES.

In search, the current checks pair a count with the rows that should be there. After "JOT" the tip says one app and the NOTES row exists, but nothing says the CAMERA and self rows are absent. A filter that updates the tip but leaves the adapter unfiltered would pass. Take "JOT" as the example. Today, with NOTES, CAMERA and SELF all laid out and the tip reading one app, the assertion is true. With the new gone(CAMERA) && gone(SELF) check, it is false in that case. It is true only when the list really holds just the NOTES row. After "Example" I add gone(SELF). counts(2) already says this app is excluded, and the rows now have to agree. After the empty query I check all three rows instead of only this app's.

batchMode has the same one-sided pattern around the select-all toggle. After the first press it checks only SELF's box and the title. After the second it checks only that NOTES is unchecked and the title. A toggle that flipped a single box while the title still counted all of them would slip through. I assert all three boxes after each press. After CAMERA's second click I also require the title to go back to one selected, because only the checkbox was checked there before.

batchMode also takes for granted that a row click in batch mode toggles the box instead of opening the action sheet. The sheet helper's comment says the sheet opens "outside batch mode", but no test pins down the inside case. A screen that both toggled the box and popped the sheet would pass. I record the latest dialog right after the long click and assert it is still the same instance after CAMERA's two clicks. ShadowDialog only replaces its latest dialog when one is shown, so an unchanged instance means no dialog opened.

In drawerItems, each entry's intent is taken with next(), which consumes one started intent. If an entry started two screens, the extra would show up in the following entry's check. For the last entry, feedback, nothing would catch it. After the feedback checks I assert that nothing else was started. With the earlier checks, this means each entry starts exactly one screen.

I considered a different fix for sheet: match the returned dialog's title against the app's label. The sheet shows the label, not the package, and the helper only receives the package. That would need a package-to-label lookup the file does not have. Comparing instances is enough to rule out a stale dialog. The title check in actionSheet still ties the NOTES sheet to "Jot".

I do not change what the helpers return to callers. sheet still returns the dialog, and tap and row behave as before when the app behaves. The new assertions use assertNotSame and assertSame, which the static import of org.junit.Assert already covers, so no import is needed. The tests keep all their existing assertions. Every change only adds a condition, so no check becomes looser.

The edge cases to keep in mind are these. The first sheet of a test has no earlier dialog, so the recorded value may be null, and assertNotSame against null still holds as long as a dialog opened. In actionSheet, sheet(SELF) and the system app's sheet are opened without being dismissed, but each click still shows a new instance, so the check still holds. In batchMode the long click happens before I record the dialog, so any dialog it might open does not skew the comparison.

@@ -117,9 +117,20 @@
                 return list.getChildAt(i);
             }
         }
-        // Null when no laid-out row has the package, which the tests use to check that an app is
-        // gone.
+        // Null when no laid-out row has the package. An empty list gives null too, so checks that
+        // an app is gone go through gone instead.
         return null;
+    }
+
+    /**
+     * True when rows are laid out and none of them has the package. An empty or not yet filled
+     * list does not count as the app being gone.
+     */
+    private boolean gone(String pkg) {
+        // row runs waitFor first, so the children are read after it.
+        boolean missing = row(pkg) == null;
+        RecyclerView list = act.findViewById(R.id.rv_app_list);
+        return missing && list.getChildCount() > 0;
     }
 
     private CheckBox box(String pkg) {
@@ -138,10 +149,16 @@
     }
 
     private Dialog sheet(String pkg) {
-        // Outside batch mode a row click opens the action sheet as a dialog, so the latest dialog
-        // is that sheet.
+        // Outside batch mode a row click opens the action sheet as a dialog. The latest dialog
+        // before the click is kept, so a click that opens nothing fails here instead of handing
+        // back an older sheet, possibly one for another package.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(pkg).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotSame("No sheet opened for " + pkg, before, d);
+        // With the sheet showing, isShown on its entries depends only on their own visibility.
+        assertTrue("The sheet for " + pkg + " is not showing", d.isShowing());
+        return d;
     }
 
     /**
@@ -184,11 +201,15 @@
         // then matches both package names.
         sv.setQuery("JOT", false);
         assertTrue(counts(1) && row(NOTES) != null);
+        // The rows must agree with the count: neither the camera app nor this app matches "JOT".
+        assertTrue(gone(CAMERA) && gone(SELF));
         sv.setQuery("Example", false);
         assertTrue(counts(2) && row(NOTES) != null && row(CAMERA) != null);
+        // The count already leaves this app out, and its row has to be gone as well.
+        assertTrue(gone(SELF));
         // An empty query restores all three rows, including this app.
         sv.setQuery("", false);
-        assertTrue(counts(3) && row(SELF) != null);
+        assertTrue(counts(3) && row(SELF) != null && row(NOTES) != null && row(CAMERA) != null);
     }
 
     @Test
@@ -219,6 +240,10 @@
         Dialog d = sheet(NOTES);
         assertEquals("Jot", t(d.findViewById(R.id.tv_title)));
         assertEquals(s(R.string.format_app_version, "1.0", 3), t(d.findViewById(R.id.tv_version)));
+        // An ordinary user app with a launcher activity shows both entries. Without this, the
+        // hidden checks below would also pass if the sheet hid them for every app.
+        assertTrue(d.findViewById(R.id.tv_launch).isShown());
+        assertTrue(d.findViewById(R.id.tv_uninstall).isShown());
         assertEquals(main, tap(NOTES, R.id.tv_launch).getComponent());
         assertNull(tap(CAMERA, R.id.tv_launch));
         assertEquals(s(R.string.tip_failed_to_launch_app), ShadowToast.getTextOfLatestToast());
@@ -250,11 +275,15 @@
         File old = new File(dir, "o.apk");
         // A leftover file in the output folder, which the share is expected to delete.
         assertTrue(dir.mkdirs() && old.createNewFile());
-        sheet(NOTES).findViewById(R.id.tv_share).performClick();
+        Dialog share = sheet(NOTES);
+        share.findViewById(R.id.tv_share).performClick();
         // Runs the pending fragment transaction, so the loading dialog is showing before it is
         // read.
         act.getSupportFragmentManager().executePendingTransactions();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one would still be the sheet.
+        assertNotSame(share, loading);
+        assertTrue(loading.isShowing());
         assertEquals(s(R.string.tip_loading), t(loading.findViewById(R.id.tv_tip)));
         waitFor(() -> !loading.isShowing());
         // The started intent is a chooser, and its EXTRA_INTENT holds the send intent.
@@ -279,16 +308,19 @@
         assertEquals(R.drawable.ic_close_black_24dp, shadowOf(bar().getNavigationIcon()).getCreatedFromResId());
         // Pull to refresh is off while in batch mode.
         assertFalse(act.findViewById(R.id.swipe).isEnabled());
+        // In batch mode a row click only toggles its box, so no dialog may open from here on.
+        Dialog before = ShadowDialog.getLatestDialog();
         row(CAMERA).performClick();
         assertTrue(box(CAMERA).isChecked() && titled(2));
         row(CAMERA).performClick();
-        assertFalse(box(CAMERA).isChecked());
+        assertTrue(!box(CAMERA).isChecked() && titled(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
         // With only NOTES checked, the toggle checks all three; pressed again with all checked, it
-        // clears them.
+        // clears them. Every box is checked each time, not only the one the title could hint at.
         menu(R.id.item_change_all_status);
-        assertTrue(box(SELF).isChecked() && titled(3));
+        assertTrue(box(NOTES).isChecked() && box(CAMERA).isChecked() && box(SELF).isChecked() && titled(3));
         menu(R.id.item_change_all_status);
-        assertTrue(!box(NOTES).isChecked() && titled(0));
+        assertTrue(!box(NOTES).isChecked() && !box(CAMERA).isChecked() && !box(SELF).isChecked() && titled(0));
         row(NOTES).performClick();
         row(CAMERA).performClick();
         menu(R.id.item_copy_package_name);
@@ -309,10 +341,13 @@
     @Test
     public void uninstallBroadcast() {
         start();
+        // Both rows are there before the broadcasts, so the removal below is the broadcast's work.
+        assertTrue(row(NOTES) != null && row(CAMERA) != null);
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + CAMERA))
                 .putExtra(Intent.EXTRA_REPLACING, true));
         context().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + NOTES)));
-        waitFor(() -> row(NOTES) == null);
+        // An empty list does not end the wait; NOTES has to be missing among laid-out rows.
+        waitFor(() -> gone(NOTES));
         row(CAMERA).performLongClick();
         // 2 is CAMERA and this app.
         assertTrue(counts(2) && row(CAMERA) != null);
@@ -347,5 +382,7 @@
         assertEquals(Build.MODEL, i.getStringExtra("args_model"));
         assertEquals("1.0.0", i.getStringExtra("args_client_version"));
         assertEquals(Build.VERSION.RELEASE, i.getStringExtra("args_os_version"));
+        // Each entry started exactly one screen, so nothing is left after the last one.
+        assertNull(next());
     }
 }
